Several tests check a list that fills in the background at the very moment the expected number of rows first appears, and then move on. Anything that arrives afterwards is never seen: a page of the grade list or word search fetched twice, page one redrawn when page two comes in, a favourite listed twice, or a favourite still listed after it has been removed. Only the topic flow lets its list settle before counting. Every list check should be made on the settled list, and removing a favourite should leave an empty favourites screen while the play list entry stays.

The tests drive screens whose lists are filled asynchronously, and they synchronise on them through `filled`, which waits until the adapter exists and holds at least `count` rows. That "at least" is the right condition to wait on, but it is the wrong state to assert on. Once `filled` returns, the test reads the count or a row straight away, so anything the screen appends a moment later passes unnoticed.

The topic flow already knows this. After `filled(compositions, R.id.listview, 2)` it calls `Device.run(java.time.Duration.ofSeconds(1))` and only then asserts that the adapter holds exactly 2 rows. That pair of lines is the pattern the other list checks lack, and turning it into a small helper lets every such check use it the same way.

In the favourites part of the star test, `list(new Intent())` returns once the list has one row, and the next line asserts exactly one. Suppose the favourites screen loads twice, for example once in setup and again when it resumes. The first load gives 1 row, `filled` returns, the assertion sees 1 and passes, and the second load brings the list to 2 with nobody looking. Once the list has settled, the same scenario fails with expected 1, got 2.

The grade and word search loop has the same gap twice. The first page is asserted as exactly 10 rows straight after `filled` saw one. A screen that fetches the second page on its own, without any scrolling, would go unseen if that fetch finished just after the check. After the scroll, `Device.until(() -> list.getAdapter().getCount() == 12)` returns at the first moment the count equals 12. If the scroll listener fires twice and the 2-row second page is appended twice, the count passes through 12 on its way to 14, the wait returns at 12, "我的生日" is found at position 11, and the test passes. Once the list is settled at 12, that case fails with 14.

The loop also never looks at the first ten rows again after the second page arrives. A pager that reloads or reorders page one instead of appending would still satisfy a count of 12 and could still have "我的生日" at position 11. So I record the first page's `tv_content` texts before scrolling and require the first ten rows to match them afterwards. I compare against what the screen actually showed rather than against hard-coded titles. That keeps the check about paging, not about the data, and it works the same for both the grade list and the search for "我的".

The removal half of the star test only checks the "取消收藏" toast and asks `DetailNewsDao.findCollection("我的老师")`. The name of the test promises that the favourite is added and removed beside the play list, but nothing shows that the favourites screen stops listing the composition, or that the play list entry created at the top of the test survives the removal. Today the play list count of 1 is checked only while the favourite still exists. A removal that clears the wrong table, or a favourites screen that still shows a deleted row, passes as things stand.

For the empty favourites screen I cannot reuse `list`. It waits through `filled` for at least one row, and an empty list never gets there. Instead I build an `Autolistactivity` directly with an empty intent, with `cur_search` still set to "2" from earlier in the same test, then let it settle and require zero rows. The screen may never attach an adapter when there is nothing to show, so the settle helper counts a missing adapter as zero rows. For any expected count above zero that still fails, with a plain assertion instead of a NullPointerException. I follow that with the play list check again, `new DetailTingShu(content).findallSelected().size()` equal to 1, after the favourite is gone.

The grade screen at the end of that test, the `ShouChangActivity` opened with `cur_nianji` set to "四年级", only waits for two rows and reads the second. I do not know how many compositions that grade has, so I cannot pin an exact total. What I can pin is that the count seen when `filled` returns does not grow once the screen is left to settle. That catches a doubled load there too, without inventing a number the data does not promise.

I considered making `filled` itself settle and demand an exact count. It is also used for the topic and sub-topic grids, where the tests wait for 3 cells and read only one of them, and the true totals are not stated anywhere I can rely on. Turning those waits into exact counts would mean guessing data. So `filled` keeps its "at least" meaning, and settling stays a separate step that is called only where an exact count is known or can be observed.

I also considered checking that every row title is distinct as a way to catch duplicates. The word search for "我的" may well span grades, and titles such as "我的妈妈" could legitimately repeat across them. Exact counts after settling and an unchanged first page catch duplicated or reloaded pages without that assumption.

The helper runs the device clock for one second, as the topic test already does, and then asserts the exact count. The topic test switches to the helper, which keeps both its wait and its assertion of 2. Because the wait now lives in one place, `java.time.Duration` gets a normal import instead of the fully qualified name. The row-collecting helper walks positions from 0 to the adapter's count and reuses `item`, so it reads the same views the existing assertions read. That needs `java.util.List` and `java.util.ArrayList`. The name `List` does not clash with the `list` method or the `list` locals, because those are lower-case and are not types.

No existing check becomes weaker. Every exact count that was asserted is still asserted, at the same value, only later. The `Device.until` wait for 12 stays, so the test still fails if the second page never arrives, and the settle then rules out overshooting. Each test pays for one extra second of simulated time per settle, which costs nothing real under Robolectric's clock.

One detail in the loop needs care. The list in the lambda is captured from a local that is assigned once per iteration, so it stays effectively final. The first-page snapshot is taken after settling at 10, so it describes the page the user actually sees before scrolling. After the second page, `subList(0, 10)` of the fresh rows is compared to that snapshot with `assertEquals` on the two lists. That compares the texts in order, and any drift at a given position is reported.

@@ -26,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 import device.Device;
 import kaixin.donghua44.fragment.MyFragment;
 import kaixin.donghua44.fragment.QimengTabFragment;
@@ -53,6 +57,21 @@
 
     private static String item(AdapterView<?> list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Lets loads still under way finish, then checks that the list holds exactly count rows. */
+    private static void settled(AdapterView<?> list, int count) {
+        Device.run(Duration.ofSeconds(1));
+        assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
+    }
+
+    /** The text under id of every row, top to bottom. */
+    private static List<String> rows(AdapterView<?> list, int id) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            rows.add(item(list, position, id));
+        }
+        return rows;
     }
 
     private static Activity list(Intent intent) {
@@ -87,8 +106,7 @@
         assertEquals("3", Keys.getsharevalue("cur_search"));
         Activity compositions = Device.front();
         ListView list = filled(compositions, R.id.listview, 2);
-        Device.run(java.time.Duration.ofSeconds(1));
-        assertEquals(2, list.getAdapter().getCount());
+        settled(list, 2);
         assertEquals("我的爸爸", item(list, 1, R.id.tv_content));
         clickItem(list, 0);
         Activity content = Device.front();
@@ -114,7 +132,7 @@
 
         Keys.putStrsharevalue("cur_search", "2");
         ListView favourites = list(new Intent()).findViewById(R.id.listview);
-        assertEquals(1, favourites.getAdapter().getCount());
+        settled(favourites, 1);
         assertEquals("我的老师", item(favourites, 0, R.id.tv_content));
         assertEquals("写老师", item(favourites, 0, R.id.mfenlei));
         assertEquals(1, new DetailTingShu(content).findallSelected().size());
@@ -122,6 +140,9 @@
         click(content, R.id.btn_shouchang);
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(new DetailNewsDao(content).findCollection("我的老师"));
+        Activity emptied = Robolectric.buildActivity(Autolistactivity.class, new Intent()).setup().get();
+        settled(emptied.findViewById(R.id.listview), 0);
+        assertEquals(1, new DetailTingShu(content).findallSelected().size());
     }
 
     @Test
@@ -130,14 +151,18 @@
         Keys.putStrsharevalue("cur_search", "0");
         for (int search = 0; search < 2; search++) {
             ListView list = (search == 0 ? list(new Intent()) : searched("我的")).findViewById(R.id.listview);
-            assertEquals(10, list.getAdapter().getCount());
+            settled(list, 10);
+            List<String> firstPage = rows(list, R.id.tv_content);
             list.smoothScrollToPosition(9);
             Device.until(() -> list.getAdapter().getCount() == 12);
+            settled(list, 12);
+            assertEquals(firstPage, rows(list, R.id.tv_content).subList(0, 10));
             assertEquals("我的生日", item(list, 11, R.id.tv_content));
         }
         Keys.putStrsharevalue("cur_nianji", "四年级");
         Activity grade = Robolectric.buildActivity(ShouChangActivity.class).setup().get();
         ListView list = filled(grade, R.id.listview, 2);
+        settled(list, list.getAdapter().getCount());
         assertEquals("秋天的果园", item(list, 1, R.id.tv_content));
     }
 
